Some waits in the main-screen tests can be satisfied before the action they follow has had any effect, so the checks after them race the app. After the Gurmukhi search, the wait for one row is already met by the earlier "bangla" result. After the sixth refresh click, the wait always succeeds at once, so "no new request" can pass while a fetch is still on its way. The refresh and stored-message checks also count a request without letting the fetch finish. Each wait should hold until the outcome it guards has really happened.

The tests drive the UI and then call AppHost.waitFor with a condition before they assert. That only protects the assertion if the condition is false until the action has taken effect. In several places it is true earlier.

The search test is the clearest case. After "bangla" it waits for rows(activity).getItemCount() == 1 and checks that row 0 shows "Gurdwara Bangla Sahib". It then sets the query to "ਹਰਿਮੰਦਰ" and waits for the count to be 1 again. The count is still 1 from the previous filter, so the wait returns at once. The assertion that row 0 reads "Sri Harmandir Sahib" then runs against whatever the adapter holds at that moment. If the Gurmukhi filter has not yet published, row 0 is still "Gurdwara Bangla Sahib" and the test fails. If it has, the test passes. The result depends on timing, not on the app.

I want the wait to require that the row actually changed. One option is to wait until row 0 equals "Sri Harmandir Sahib". That is correct, but if the filter matches the wrong channel, the failure would be a waitFor timeout with no clue about what was shown. So instead I wait for one row whose name is no longer the Bangla one, then keep the exact assertEquals. A wrong match then fails with both names in the message. The test now reads a row's name three times, so I add a small static helper, shownName, next to rowView. It takes the same position contract and returns the text of R.id.tvChannelName. rowView keeps its signature, so the other test classes that call MainScreenTest.rowView are unaffected.

The refresh-cap test has a plainer hole. After the sixth click it calls AppHost.waitFor(() -> true), which is no wait at all. It then asserts that channelFetches() is still before + 1. If the cap were broken and the sixth click started a fetch, the request could reach the server after the assertion, and the test would still pass. That is exactly the regression it is meant to catch. The activity exposes a fetching field, which the deep-link test already waits on as !fresh.fetching. So I wait for !activity.fetching after the sixth click. A refused refresh never starts a fetch and the wait returns at once. A wrongly allowed one probably sets fetching when the fetch starts on the click, and the wait then holds until the request has gone through. That timing still has to be checked against the activity. I also assert that preferences.getInt("count", 0) is still 5, since a refused refresh should not move the counter.

The fifth click has a related ordering issue. The test waits for count to reach 5 and then asserts before + 1 fetches. If the count is raised when the fetch starts rather than when it ends, the request may not be recorded yet. Adding !activity.fetching to that wait makes the count check happen after the fetch completes. The expected values stay the same: before + 1 after the fifth click, and still before + 1 after the sixth.

The stored-message test waits for channelFetches() == before + 1 after pressing OK, then asserts that the stored title is null. Seeing the request only shows that the fetch started. The title is probably cleared in the same handling, possibly after the response arrives. Adding !activity.fetching to that wait means the assertion reads preferences once the refresh has run to completion. before and activity are both effectively final locals there, so the lambda can capture them.

To make the search change concrete: under the present lines, the "ਹਰਿਮੰਦਰ" query is followed by a wait that is true immediately, since the count is 1. If the UI thread has not published yet, shownName would give "Gurdwara Bangla Sahib" and the assertion fails spuriously. Under the new lines, that state keeps the wait going. It ends only when one row is shown and it is not the Bangla row, and the assertion then expects "Sri Harmandir Sahib". For the cap: under the present lines, a broken cap whose sixth fetch lands a moment later leaves channelFetches() at before + 1 when read, so the test passes. Under the new lines, the wait lets that fetch finish, the count reads before + 2, and the test fails as it should.

No check is dropped or loosened, every expected string and count is unchanged, and I update the comments around each wait to say what it now waits for.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Reads the channel name shown in the row at position; the position must lie within the
+     * adapter's range.
+     */
+    static String shownName(ChannelsListActivity activity, int position) {
+        return ((TextView) rowView(activity, position, R.id.tvChannelName)).getText().toString();
+    }
+
+    /**
      * Casts to the androidx AlertDialog; where the app shows a platform dialog, the test reads it
      * through ShadowAlertDialog instead.
      */
@@ -115,12 +123,14 @@
         search.setQuery("bangla", false);
         // An English query matches a single row.
         AppHost.waitFor(() -> rows(activity).getItemCount() == 1);
-        assertEquals("Gurdwara Bangla Sahib", ((TextView) rowView(activity, 0, R.id.tvChannelName)).getText().toString());
+        assertEquals("Gurdwara Bangla Sahib", shownName(activity, 0));
         // A Gurmukhi query matches the Punjabi name, while the row still shows the English name
-        // because the language is still English.
+        // because the language is still English. The count is already 1 from the previous query,
+        // so the wait also needs the shown row to have changed before the name is checked.
         search.setQuery("ਹਰਿਮੰਦਰ", false);
-        AppHost.waitFor(() -> rows(activity).getItemCount() == 1);
-        assertEquals("Sri Harmandir Sahib", ((TextView) rowView(activity, 0, R.id.tvChannelName)).getText().toString());
+        AppHost.waitFor(() -> rows(activity).getItemCount() == 1
+                && !"Gurdwara Bangla Sahib".equals(shownName(activity, 0)));
+        assertEquals("Sri Harmandir Sahib", shownName(activity, 0));
         search.setQuery("", false);
         // An empty query brings back every channel in the static list.
         AppHost.waitFor(() -> rows(activity).getItemCount() == GlobalApp.channelList.size());
@@ -221,14 +231,19 @@
         long before = channelFetches();
 
         shadowOf(activity).clickMenuItem(R.id.refreshlist);
-        // The fifth refresh fetches and raises count to 5.
-        AppHost.waitFor(() -> preferences.getInt("count", 0) == 5);
+        // The fifth refresh fetches and raises count to 5; the wait also lets that fetch finish so
+        // its request is on record before the requests are counted.
+        AppHost.waitFor(() -> preferences.getInt("count", 0) == 5 && !activity.fetching);
         assertEquals(before + 1, channelFetches());
 
         shadowOf(activity).clickMenuItem(R.id.refreshlist);
-        AppHost.waitFor(() -> true);
-        // No new request after the sixth click: refresh is refused once count reaches 5.
+        // Waiting until no fetch is running gives a refresh that wrongly went ahead the time to
+        // reach the server, so the check below cannot pass before such a request arrives.
+        AppHost.waitFor(() -> !activity.fetching);
+        // No new request after the sixth click: refresh is refused once count reaches 5, and the
+        // stored count stays at 5.
         assertEquals(before + 1, channelFetches());
+        assertEquals(5, preferences.getInt("count", 0));
     }
 
     @Test
@@ -244,7 +259,8 @@
         // OK fetches the list again and removes the stored title, so the message is shown only
         // once.
         AppHost.press(dialog, AlertDialog.BUTTON_POSITIVE);
-        AppHost.waitFor(() -> channelFetches() == before + 1);
+        // The wait covers the whole refresh, not only its request, before the stored title is read.
+        AppHost.waitFor(() -> channelFetches() == before + 1 && !activity.fetching);
         assertNull(preferences.getString("title", null));
 
         // NEW_MESSAGE shows the description alone, in a platform AlertDialog read through
